Only the layout test should depend on the order of the bundled exam.json, but the image tests still reach their rows by fixed positions (rows 0, 5 and 7). If a question is added or moved in the asset, those tests tap the wrong row and fail for a reason unrelated to what they test. The rule that fill-blank multi items are built not clickable is also checked on one item of one row only. The tests should find rows by the kind of question view they need, and check every item of every fill-blank multi row.

In setup, the test launches ExamActivity and takes `list`, the LinearLayout of question rows. The `items(int question)` helper returns the first child of a row, which holds that question's items. All three tests call `items` with hard-coded positions. The layout test goes through 0 to 8 against its parallel arrays, and it checks order on purpose. The click tests use fixed numbers too. `clickableImageOpensImageViewerThatShowsIt` taps `items(0).getChildAt(2)` and then checks `items(5).getChildAt(1)`. `imageObjectImageOpensItsViewerWithTheCurrentQuestion` taps `items(7).getChildAt(1)`, and its comment explains that "Row 7 is the type-8 question".

That is the weakness. The click tests care about a kind of question, not a position. Row 7 matters only because the ImageObjectQuestionUI question sits there now, and row 5 only because the QuestionFillBlankMultiAltUI question sits there. If a question is inserted near the top of the asset, `items(7)` gives a different row. The tap then opens no viewer or the wrong one, and the test fails with a null intent or a class mismatch that says nothing about image objects. The header comment states the order requirement for the whole file, though only the layout test needs it.

I want a way to locate a row by the view class in its tag. The layout test already reads `list.getChildAt(i).getTag().getClass()`, so the tag is the natural key. I plan a private `rowOf(Class<?> view)` that loops over `list`'s children and returns the index of the first row whose tag class equals the argument. It should return an index rather than a ViewGroup so it composes with the existing `items(int)`, as in `items(rowOf(ImageObjectQuestionUI.class))`. A row with no tag should just be skipped instead of throwing a NullPointerException inside the search, since the layout test is the place that complains about missing tags. If no row matches, the helper calls `fail` with the simple class name, which comes in through the existing static import of Assert. The `return -1` after it only satisfies the compiler.

I also considered a map from code to row, built once in `launch`. I prefer the search. The codes live in the question data, and the only place this file reads them is `ExamSession.getCurrentQuestion().getType()` after a click. The tag class is already on every row. A map would also add state to set up for tests that do not use it.

With the current asset, the new lookups give the same rows. `rowOf(QuestionPlainUI.class)` returns 0, because the first row is the plain question. `rowOf(QuestionFillBlankMultiAltUI.class)` returns 5 and `rowOf(ImageObjectQuestionUI.class)` returns 7. So the tests behave exactly as before today. If a new plain question is put in front of the image-object question, the old `items(7)` would point at the row before it. The new lookup would follow the question to index 8, and the type-8 assertion would still hold. I keep the type check on `ExamSession.getCurrentQuestion()`, because it now also confirms that the lookup found the right kind of question.

The plain-question lookup has one edge. It finds the first plain row, and the image at index 2 belongs to question 1. If a second plain question ever comes first, the image test would tap that one instead. The layout test still pins row 0 as a plain question with "1. Which shape is this?" at index 1, so the two tests together stay consistent. The comment there says "the next test taps index 2". That stops being true once a new test sits between them, so I reword it to name the image test.

The second part is sharpening the non-clickable rule. The comment "the items of the fill-blank multi views are built not clickable" covers all of those views, but the check touches only item 1 of the MultiAlt row. I add a test that goes over QuestionFillBlankMultiUI, QuestionFillBlankMultiSubUI and QuestionFillBlankMultiAltUI. For each one, it finds the row, asserts the row has at least one item so the loop cannot pass on nothing, and asserts `hasOnClickListeners()` is false for every item. Each message names the view and item index. It also calls `performClick()` on every item. Afterwards it asserts that `getNextStartedActivity()` is null, so no viewer started, which is what the rule is for. I leave out QuestionFillBlankSelectUI, because the comment speaks of the multi views and I do not want to assert a rule the code may not promise.

The existing single check in the image test stays. It switches to `rowOf`, so no check is lost or loosened.

Finally, the header comment changes. It should say that the layout test depends on order, and that the other tests find rows by view class and only need the asset to contain each kind they tap. Nothing outside this file changes, and no names that other code could use are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch ExamActivity over the bundled exam.json and check the screen it
  * builds. Each row should carry the expected view class as its tag and have the expected number of
- * item and part views. Tapping an image should open the right viewer. The checks depend on the
- * asset's content, so its questions must appear in the order of the arrays below: codes 1 to 8,
- * then one more code.
+ * item and part views. Tapping an image should open the right viewer. The layout check depends on
+ * the asset's order, so its questions must appear in the order of the arrays in that test: codes 1
+ * to 8, then one more code. The other tests find their rows by view class and rely only on the
+ * asset holding each kind of question they tap.
  */
 package edu.telrorex.main;
 
@@ -48,6 +49,20 @@
 		return (ViewGroup) ((ViewGroup) list.getChildAt(question)).getChildAt(0);
 	}
 
+	private int rowOf(Class<?> view)
+	{
+		// Returns the index of the first row tagged with the given view class, so a test can reach
+		// a kind of question without knowing where the asset puts it.
+		for (int i=0; i<list.getChildCount(); i++)
+		{
+			Object tag = list.getChildAt(i).getTag();
+			if (tag != null && tag.getClass() == view)
+				return i;
+		}
+		fail("no row is tagged with " + view.getSimpleName());
+		return -1;
+	}
+
 	@Test
 	public void eachBundledQuestionGetsTheViewItsCodeNamesAndItsItems()
 	{
@@ -66,8 +81,28 @@
 			assertEquals(itemCounts[i], items(i).getChildCount());
 			assertEquals(1 + partCounts[i], ((ViewGroup) list.getChildAt(i)).getChildCount());
 		}
-		// Index 1 of the first question is its text; the next test taps index 2 as an image.
+		// Index 1 of the first question is its text; the image viewer test below taps index 2.
 		assertEquals("1. Which shape is this?", ((TextView) items(0).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void fillBlankMultiItemsAreNotClickable()
+	{
+		// Every item of every fill-blank multi row should be built without a click listener, so
+		// tapping any of them starts no viewer.
+		Class<?>[] multiViews = {QuestionFillBlankMultiUI.class, QuestionFillBlankMultiSubUI.class,
+			QuestionFillBlankMultiAltUI.class};
+		for (Class<?> view : multiViews)
+		{
+			ViewGroup items = items(rowOf(view));
+			assertTrue(items.getChildCount() > 0);
+			for (int i=0; i<items.getChildCount(); i++)
+			{
+				items.getChildAt(i).performClick();
+				assertFalse(view.getSimpleName() + " item " + i, items.getChildAt(i).hasOnClickListeners());
+			}
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +110,7 @@
 	{
 		// Robolectric records the started Intent instead of launching it, so the test fetches it
 		// and builds the viewer with that intent.
-		items(0).getChildAt(2).performClick();
+		items(rowOf(QuestionPlainUI.class)).getChildAt(2).performClick();
 		
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,15 +122,15 @@
 		assertFalse(shown.hasOnClickListeners());
 		
 		// the items of the fill-blank multi views are built not clickable
-		assertFalse(items(5).getChildAt(1).hasOnClickListeners());
+		assertFalse(items(rowOf(QuestionFillBlankMultiAltUI.class)).getChildAt(1).hasOnClickListeners());
 	}
 
 	@Test
 	public void imageObjectImageOpensItsViewerWithTheCurrentQuestion()
 	{
-		// Row 7 is the type-8 question; tapping its second item is expected to store the question
-		// in ExamSession and start ImageObjectViewerActivity.
-		items(7).getChildAt(1).performClick();
+		// The ImageObjectQuestionUI row is the type-8 question; tapping its second item is expected
+		// to store the question in ExamSession and start ImageObjectViewerActivity.
+		items(rowOf(ImageObjectQuestionUI.class)).getChildAt(1).performClick();
 		
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageObjectViewerActivity.class.getName(), intent.getComponent().getClassName());
